Rounded images have no stand-in picture: loadRoundedImage leaves the view empty while the url loads, and empty again if the load fails. Callers should be able to name a drawable resource to show in both cases, with the same crop and rounded corners as the real image, so the shape does not jump when it arrives. Calls that name no resource must behave as they do today.

loadRoundedImage builds a Glide request for the url, applies CenterCrop and then RoundedCorners, and loads the result into the view. It sets neither a placeholder nor an error image, so Glide has nothing to draw until the bytes arrive, and nothing to draw if they never do. Other screens already care about this moment: the player dialog passes a mipmap to loadTransformedImage as its placeholder. A caller who wants rounded corners has no equivalent.

The obvious answer is to take a resource id and hand it to Glide's placeholder and error methods. I decide against it because Glide draws those drawables as they are, without running the request's transforms. A square icon would sit in the view and then be replaced by a rounded picture, which is most noticeable in the one method whose purpose is the corner shape. Instead I load the resource through a small request of its own with the same CenterCrop and RoundedCorners pair. That request serves as the thumbnail of the main request and also as its error request. The cost is that the resource is decoded asynchronously, so the view can stay empty for a short moment before the stand-in appears. For a local resource I accept that in exchange for the right shape.

The new parameter goes last and defaults to 0, which is never a valid Android resource id and so can safely mean that no stand-in is wanted. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java callers. With 0 the thumbnail and error branch is skipped, so the request consists of the same load, transform and into calls as before. The radius is still passed to RoundedCorners as pixels despite its name. Converting it would change every current caller's corners, and that is a separate decision.

Take a radius of 16 and a url that cannot be reached. Today the view is empty during the attempt and empty after it. With a mipmap id as the fourth argument, the view shows that mipmap, centre-cropped with 16-pixel corners, while the attempt runs, and the error request puts the same picture back once it fails. If the url does load, the photo replaces the stand-in with identical corners. The three-argument call gives an empty view in the failing case, exactly as now.

I build the resource request twice, once for each role, so that the thumbnail and the error request do not share one mutable builder. A test should pin down three cases: a failing url with a resource ends with the rounded resource in the view, a working url ends with the photo, and a failing url without a resource leaves the view empty. It is also worth checking a resource with no intrinsic size, such as a plain colour, because the transforms need a bitmap to work on and probably depend on the view having a measured size.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zendevo.architecture.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -99,11 +100,27 @@
     
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; radiusDp
-     * goes in unconverted, and RoundedCorners reads it as pixels.
+     * goes in unconverted, and RoundedCorners reads it as pixels. A non-zero placeholderResId is
+     * shown while the url loads and again if it fails, cut to the same shape; 0 shows nothing.
      */
-    fun loadRoundedImage(iv: ImageView, url: String, radiusDp: Int) {
-        Glide.with(iv.context).load(url)
+    @JvmOverloads
+    fun loadRoundedImage(iv: ImageView, url: String, radiusDp: Int, placeholderResId: Int = 0) {
+        var request = Glide.with(iv.context).load(url)
             .transform(CenterCrop(), RoundedCorners(radiusDp))
-            .into(iv)
+        if (placeholderResId != 0) {
+            request = request
+                .thumbnail(roundedResource(iv, placeholderResId, radiusDp))
+                .error(roundedResource(iv, placeholderResId, radiusDp))
+        }
+        request.into(iv)
+    }
+
+    /**
+     * Glide draws placeholder() and error() drawables untransformed, so a stand-in that needs
+     * rounded corners has to be loaded by a request of its own.
+     */
+    private fun roundedResource(iv: ImageView, resId: Int, radiusDp: Int): RequestBuilder<Drawable> {
+        return Glide.with(iv.context).load(resId)
+            .transform(CenterCrop(), RoundedCorners(radiusDp))
     }
 }
